On the positive function test result screen, tapping the Bluetooth link does nothing when Bluetooth is off and scanning is inactive, so the link looks broken. In that situation it should take the user to the device's Bluetooth settings. Taps in all other situations should behave as before.

The click branch for activateBluetooth has a single condition: Bluetooth must be off and bluetoothScanService.isActive() must be true. Only then is the link made unclickable, disabled and hidden. The comment above it openly says that with scanning inactive the click changes nothing. Yet the class comment says clearAndReload shows the link whenever Bluetooth is off, regardless of scanning. So there is a state in which the screen offers a link that has no effect, and it is the state where the user most needs a way forward.

I want that dead case to lead to the system Bluetooth settings, using Settings.ACTION_BLUETOOTH_SETTINGS. The platform's enable request dialog would be more direct, but on newer Android versions it needs a runtime Bluetooth permission, and a permission flow is too much for this closing screen. I also leave the scanning-active case alone: hiding the link there is deliberate, and widening it to the inactive case would only remove the link without helping anyone turn Bluetooth on.

Take isBluetoothEnabled() false and isActive() false: today the condition is false and nothing happens; with the new branch the settings screen opens and the link stays visible and clickable. With false and true, the new branch is skipped and the link is hidden as it is now. With Bluetooth on, neither branch applies, whatever isActive() returns. The platform warns that a device may have no matching settings activity, so I catch ActivityNotFoundException; such a device keeps today's behaviour instead of crashing.

Both the class comment and the comment on the condition have to describe the new case. When the user comes back from settings, the base activity probably calls clearAndReload on resume, but that still has to be checked. A test should pin all four combinations of the two flags, expecting the settings intent only when both are false, plus the missing-activity case leaving the link in place.

@@ -3,12 +3,15 @@
  * access, activates an account still in registration, posts the account and sensor scanning
  * events, refreshes the device cache and moves on to the overview. A Bluetooth link and hint text
  * sit beside it. Clicking the link hides it when Bluetooth is off while scanning is active, and
- * clearAndReload shows it again whenever Bluetooth is off.
+ * opens the system Bluetooth settings when Bluetooth is off while scanning is inactive.
+ * clearAndReload shows the link again whenever Bluetooth is off.
  */
 package de.weltalor.umd.layer.app.ui.registration.functionTest
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -64,8 +67,16 @@
             finish()
         } else if (view == activateBluetooth) {
             val bluetoothScanService = AppServices.bluetoothScanService
-            // With Bluetooth on, or with scanning inactive, the click changes nothing.
-            if (!bluetoothScanService.isBluetoothEnabled() && bluetoothScanService.isActive()) {
+            // With Bluetooth on, the click changes nothing. With Bluetooth off and scanning
+            // inactive, the user is sent to the system settings and the link stays as it is.
+            if (!bluetoothScanService.isBluetoothEnabled() && !bluetoothScanService.isActive()) {
+                try {
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no Bluetooth settings screen. The click then has no
+                    // effect, and the done button still works.
+                }
+            } else if (!bluetoothScanService.isBluetoothEnabled() && bluetoothScanService.isActive()) {
                 activateBluetooth.setClickable(false)
                 activateBluetooth.setEnabled(false)
                 activateBluetooth.visibility = View.GONE
